Images in notification content are drawn in the list at their full pixel size, however wide they are. A picture wider than the screen runs past the right edge of its row, so part of it can't be seen, and its height takes up far more of the list than it needs.

In the notification list, scale down any image too wide for the space its row gives to content, keeping its proportions. Images that already fit should look exactly as they do now. Screens that create the list should not have to change anything.

The image getter fetches each picture and gives the drawable bounds of zero, zero, intrinsic width and intrinsic height. The comment beside it says why this matters: Html draws an image span using those bounds. The bounds are therefore the drawn size, and nothing there compares them with the room available. A large picture is laid out at its own pixel width whatever the screen is.

A text view can break a line between words, but it cannot break an image. When a single span is wider than the view, the line simply runs over and the excess is cut off at the right. The height is kept in full as well, so the row grows tall for a picture that is only partly shown. The cause sits entirely in the bounds, and that is where I want to correct it.

Take a window 1080 pixels wide whose row and content together use 30 pixels of padding on each side, with no margins. The room for content is 1020. A picture of 2040 by 1000 currently gets bounds of 2040 by 1000, so half of its width is lost. With the limit applied it gets 1020 by 500, and all of it is visible in half the height. A picture of 600 by 400 gets 600 by 400 both before and after.

The next question is where the limit comes from. The obvious source is the content view's own width, but I don't trust it at this point. The view is hidden while the parse runs, so in a fresh row it may never have been laid out and would report zero. In a reused row it could report a width left over from earlier, shorter text, if the layout wraps its content. Either value would give a wrong scale.

Instead I start from the window width in the display metrics and subtract the padding and margins of the content view and of each view around it, following the parents upwards. That needs no finished layout, because padding and layout parameters are set when the views are created. It also follows the layout by itself: if someone changes the row's padding later, the limit moves with it, which a hard-coded dimension would not do.

This is an upper limit and not an exact measurement. If the row places another view beside the content, that view's width is not subtracted, and the doc comment should say so. I expect the content to have the row's width to itself, though the layout is worth checking for that. If a row happens to be detached when the walk runs, only the views inside it are counted, so the limit comes out slightly generous but still no wider than the window, barring negative margins.

Threading decides where the walk happens. The getter runs on the worker, as the comment in bindData explains, and views should not be read from there. The handler branch that stores holderChoose and notifyInfoChoose runs before the worker exists, so I compute the limit at that point and hand it to bindData as a parameter. A final int can be captured by the nested anonymous classes without any sharing problem, and it belongs to that one parse even if another row is bound straight afterwards.

The alternative is to resize after parsing, by going through the image spans of the finished text on the main thread. That means a second pass over every span for something the getter can settle as it creates the drawable. Decoding the pictures at a smaller size would also save memory, but the fetch lives in Utils.getImageFromNetwork, which probably serves other screens too, so I leave that method alone and change only the drawn size.

The scaling has a few details to get right. I only ever shrink: a small picture stretched to the row width would look blurred and would change rows that are fine today. The product of height and limit is computed as a long, so a very large picture cannot overflow an int. An extremely flat picture could round down to no height at all: 3000 by 2 against a limit of 1020 works out to zero, so I keep at least one pixel.

If the insets ever add up to more than the window, the limit is reported as zero, and the bounds method treats zero as no limit. Falling back to the intrinsic size is what happens now, and it is better than making the picture vanish. A drawable without an intrinsic size reports minus one for its width, which is never above the limit, so it keeps the bounds it gets today. A failed fetch still returns null from the getter, since that branch is untouched.

Nothing changes for callers. NotifyListActivity builds the adapter from a context and a notification type, and that constructor stays as it is. bindData is private and its only call is the one in the handler, so giving it a parameter affects nobody else. I considered a setter for the maximum width, but no screen has a reason to choose a different number, and the right value depends on the row itself.

A test should pin down the bounds for a limit of 1020: 2040 by 1000 becomes 1020 by 500, a picture exactly 1020 wide keeps its size, 600 by 400 is untouched, and 3000 by 2 ends up one pixel high. With a limit of zero the intrinsic size should come back. For the limit itself, a content view nested in padded and margined parents should give the window width minus all of those insets, whether or not layout has run.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cr.framework.widget.recyclerview.CommonAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * Binds notification rows. Content holding images is parsed on a worker thread and handed back
- * through mHandler.
+ * through mHandler. Images too wide for the row are scaled down to fit it, keeping their
+ * proportions.
  */
 public class NotifyListAdapter extends CommonAdapter<NotifyInfo> {
 
@@ -110,13 +113,20 @@
                 Object[] bound = (Object[]) msg.obj;
                 holderChoose = (ViewHolder) bound[0];
                 notifyInfoChoose = (NotifyInfo) bound[1];
-                bindData();
+                // The row's views are read here, on the handler's thread. The worker only gets
+                // the resulting number.
+                bindData(measureImageWidth(holderChoose));
             }
             return false;
         }
     });
 
-    private void bindData() {
+    /**
+     * Parses the content of the chosen row on a new thread.
+     *
+     * @param maxImageWidth widest an image may be drawn, in pixels; 0 for no limit
+     */
+    private void bindData(final int maxImageWidth) {
         // Html.fromHtml calls the ImageGetter synchronously, so the network fetch in getDrawable
         // runs on this worker thread.
         new Thread(new Runnable() {
@@ -134,8 +144,7 @@
                         if (drawable != null) {
                             // Html draws an image span using the drawable's bounds. Without
                             // setBounds the image has no size.
-                            drawable.setBounds(0, 0,
-                                    drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            setImageBounds(drawable, maxImageWidth);
                         } else if (drawable == null) {
                             return null;
                         }
@@ -155,6 +164,48 @@
         }).start();
     }
 
+    /**
+     * Returns the room for an image in the row's content, in pixels: the window width less the
+     * padding and margins of the content view and of every view around it. The content view's own
+     * width is no use here, because the view is hidden during the parse and may not have been laid
+     * out yet. Views standing beside the content are not counted. Returns 0 if no room is left.
+     */
+    private int measureImageWidth(ViewHolder holder) {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        View view = holder.getView(R.id.content);
+        while (view != null) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Gives the drawable its intrinsic size, or scales it down to maxWidth if it is wider. Images
+     * are never enlarged. A maxWidth of 0 means no limit.
+     */
+    private static void setImageBounds(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // The product is taken as a long so that a huge image cannot overflow it. A very flat
+            // image keeps at least one pixel of height.
+            height = (int) Math.max(1L, (long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.notify_list_item;
